After editing a post from the long-press sheet and coming back, the grid still shows the old text and covers until the user pulls to refresh. The list should reload by itself when the user returns from the edit screen, so the edit is visible at once.

The edit option in the long-press sheet builds an intent for PublishDynamicActivity with isUpdate, content, id and imgs. It launches it with a plain startActivity and dismisses the sheet. Nothing in the fragment learns when that screen closes. The adapter keeps the ItemsBean it already had, so the cell for an edited post stays stale. The only ways to refresh are a manual pull-to-refresh or pinning or unpinning something, which resets mSkipCount to 0 and calls loadData.

I want the fragment to hear when the edit screen closes. The smallest way is to launch it with startActivityForResult under a request code of our own, and override onActivityResult. When that request code comes back, I set mSkipCount to 0 and call loadData, the same reload that goTop does after a successful pin. With the offset at 0, the success branch calls setNewData and replaces the adapter contents, and onComplete takes the first-page path. I do not patch the single item in place. The bean has no known setters for content or covers, and the server may change the item in other ways after an edit, such as its audit status.

I reload on any return for that request code and do not check resultCode. The publish screen probably does not report RESULT_OK today, so requiring it would make the feature do nothing. One extra reload after a cancelled edit costs little. The request code is a private constant, so no caller is affected. newInstance and the test hosts that build the fragment with index 6 behave as before. The reload drops extra pages, as goTop already does.

For example, suppose the user has scrolled so that mSkipCount is 40, then edits a post and returns. Today nothing happens, mSkipCount stays 40 and the cell shows the old content. After the change, the return resets mSkipCount to 0 and fetches GetUserTrendsAsync(otherUserId, index, 0, 20). The grid then shows the first 20 posts with the edited content. A test should long-press a type-6 item, tap edit, deliver a result for the request code, and check that a first-page request goes out and the adapter data is replaced.

@@ -175,7 +175,8 @@
             // The cast needs getCoverImages to return an ArrayList at runtime, or it throws a
             // ClassCastException.
             intent.putStringArrayListExtra("imgs", (ArrayList<String>) model.getCoverImages());
-            startActivity(intent);
+            // Launched for a result so the list reloads when the edit screen closes.
+            startActivityForResult(intent, REQUEST_EDIT);
             dialog.dismiss();
         });
         // Closes the sheet first, then asks for confirmation. deleteDynamic runs only on the
@@ -316,6 +317,22 @@
 
     }
 
+    /**
+     * Request code for the edit screen opened from the long-press sheet.
+     */
+    private static final int REQUEST_EDIT = 1001;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads from the first page after returning from the edit screen, so the edited
+        // content shows without a manual pull-to-refresh. The result code is not checked.
+        if (requestCode == REQUEST_EDIT) {
+            mSkipCount = 0;
+            loadData();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.tabdynamic;
